init is asynchronous: it may first show the protocol and only later start the proxy SDK, whose result arrives through onInit. The Sdk* entry points only check that a callback has been stored, so a login, account switch, logout, recharge or role upload made right after init goes to the proxy before it has finished initializing. If initialization then fails, the game never learns that those requests went nowhere. Requests made while initialization is still running should wait and go to the proxy, in call order, once it succeeds. If it fails, they should be dropped, and login and recharge requests should report failure to the game.

Today init stores the game's GCallback, makes the activity the current context, tells the proxy about the activity and, on the main thread with onAppCreate done, calls showProtocol. That either asks the proxy to show its protocol, with the answer arriving later in onProtocol, or calls doInit, which starts the proxy SDK. In both cases the outcome reaches the game through onInit. Nothing in the class records that this is still in progress.

The public entry points SdkChangeAccount, SdkLogout, SdkShowLogin, SdkShowRecharge and SdkUploadGameRoleInfo only test whether gCallback is null and, for recharge and role upload, their arguments. Once init has run they post straight to the proxy activity's UI thread. A game that calls init and then SdkShowLogin, which is a natural order for a game's startup code, gets getManager().login() run while the protocol dialog may still be open and initSDK has not even been called. What a proxy does in that state is up to the proxy, and it is probably nothing useful. The game then waits for an onLogin that may never come.

The failure side is worse. If onInit later reports failure, any recharge that was posted in the meantime has gone to an uninitialized proxy. The game gets sdk_init_fail but no sdk_recharge_fail for an order it thinks is in flight.

I want the class to know when an initialization run is in progress and to hold back requests during that window. I use four states: nothing started (INIT_IDLE), running, done and failed. Only the running state changes behaviour. In the other three, runWhenReady posts to getActivity().runOnUiThread exactly as each method does now. Outside initialization the Sdk* methods therefore behave the same, and a game that already waits for sdk_init_success before logging in sees no difference at all.

There are other ways to do this. One is to reject requests made during initialization with an immediate failure. The signatures make that awkward: logout and role upload have no failure callback, and a rejected login would push every game to add its own retry. Another is to make the game wait, which is what already goes wrong. Holding the request and replaying it keeps the call sites of the game's channel layer unchanged, because they call SdkShowLogin, SdkShowRecharge and the rest without looking at init state.

Each held request is a small PendingAction. It keeps a name for logging, the runnable that would have been posted, and an optional onDropped runnable. Login and account switch drop with sdk_login_fail(-1, "sdk 初始化失败"). Recharge drops with sdk_recharge_fail(-1, "sdk 初始化失败"), which uses the same -1 code the argument checks use. Logout and role upload have nothing to report. onLogout already ignores failures and onUpdateRole is a no-op, so their onDropped is null. The argument checks in SdkShowRecharge and SdkUploadGameRoleInfo still run first, so bad arguments are still reported at call time and never queued.

Threading is the part that needs care. The game may call the Sdk* methods from its engine thread, while onInit delivers on the UI thread. I guard both initState and the list with the list's own monitor. runWhenReady checks the state and enqueues inside the lock, but calls runOnUiThread outside it. settleInit sets the final state and drains the list in one locked step. Because of that, a request either lands in the list before the drain or sees the final state and is posted normally. It can never be stranded in the list after it has been drained.

The order in onInit's UI runnable is settle, then notify the game, then release. Settling first means anything the game's sdk_init_success handler requests goes straight to runOnUiThread. Since we are already on the UI thread, runOnUiThread runs it at once, while releasePending runs the held actions synchronously in the same runnable only after the handler returns. So requests the handler made reach the proxy before the ones made before success, and call order is not kept. Each replayed action gets its own try/catch with printStackTrace, as onLogin does around the game's handler, so one throwing proxy call does not stop the rest.

startInit must be called before showProtocol, not after. When the isProtocol preference is already true, showProtocol calls doInit directly. A proxy that answers synchronously inside initSDK then calls onInit. onInit posts to the UI thread we are on, and runOnUiThread runs that at once. If the state only became running after showProtocol returned, it would overwrite the done state and every later request would wait forever. With startInit first, the synchronous answer settles the state before init returns.

The two early failure paths in init also settle the state. If onAppCreate never ran, or init was called off the main thread, nothing will ever call onInit. Any requests held from an earlier run still in progress would otherwise stay in the list and the state would stay running. Both paths now drain with failure, report sdk_init_fail as before, and then release the held requests as dropped. The main-thread path does this inline. The off-thread path does it inside the runnable it already posts to the activity's UI thread, so releasePending always runs on the UI thread.

Some cases stay as they are. If init is called with a null callback it still returns before touching the state. A declined protocol still ends the process through System.exit, so nothing held needs releasing there. Calling init again while a run is in progress keeps the state running and keeps the queue, and whichever onInit arrives settles both. showFloat and screenshot are UI hints that already swallow or ignore failure, so I leave them posting directly. The comment in SdkChangeAccount says the proxy call "then runs" on the UI thread and would become false, so I reword it to describe the holding. I also add a line to the recharge and role-upload comments where the outcome is discussed.

Here are two examples. First, the game calls init on the main thread after onAppCreate with isProtocol false, and then immediately calls SdkShowLogin. Today login() is posted and runs while the protocol is still shown. With the change, SdkShowLogin sees INIT_RUNNING and queues one entry. The user accepts, doInit starts the proxy, and onInit(true, null) sets INIT_DONE, calls sdk_init_success, and then runs getManager().login() on the UI thread.

Second, the same start, but the game calls SdkShowRecharge with a valid role, order, timestamp and sign, and onInit later reports failure. Today createOrder goes to the uninitialized proxy and the game hears only sdk_init_fail. With the change, the game hears sdk_init_fail followed by sdk_recharge_fail(-1, "sdk 初始化失败"), and createOrder is never called.

A test should pin down several things with a fake ProxyManager whose activity runs posted runnables at once. A request made between init and onInit does not reach the fake until onInit(true). Two queued requests arrive in the order they were made. A login queued before a failed init yields exactly one sdk_login_fail with code -1. A logout queued before failure yields nothing. A proxy that calls onInit synchronously inside initSDK leaves the manager in the done state, so a later SdkShowLogin is posted at once. Requests made after success, or when init never started the proxy, reach the proxy immediately, as they do today.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BstSDKManager {
 
     /**
@@ -66,6 +69,33 @@
      * Set once by getManager and never replaced afterwards.
      */
     private ProxyManager mProxyManager;
+
+    /**
+     * No initialization has started yet; requests go straight to the proxy.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * init has handed off to the protocol or to the proxy SDK and onInit has not answered yet;
+     * requests are held back until it does.
+     */
+    private static final int INIT_RUNNING = 1;
+    /**
+     * onInit reported success.
+     */
+    private static final int INIT_DONE = 2;
+    /**
+     * onInit reported failure, or init gave up before starting the proxy.
+     */
+    private static final int INIT_FAILED = 3;
+    /**
+     * Guarded by pendingActions, since the game may call the Sdk* methods from any thread while
+     * the init result arrives on the UI thread.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Requests made while initState is INIT_RUNNING, in call order. Guarded by itself.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     public BstSDKManager() {
         // Most results are posted to the proxy's activity UI thread before they reach gCallback,
@@ -77,11 +107,16 @@
                 BstSDKManager.this.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The state is settled before the game hears the result, so requests made
+                        // from its handler are posted normally; requests held back during
+                        // initialization run (or are dropped) right after, ahead of those posts.
+                        List<PendingAction> held = settleInit(success);
                         if (success) {
                             gCallback.sdk_init_success();
                         } else {
                             gCallback.sdk_init_fail();
                         }
+                        releasePending(held, success);
                     }
                 });
             }
@@ -204,6 +239,66 @@
     }
 
     /**
+     * Starts holding back requests for a new initialization run.
+     */
+    private void startInit() {
+        synchronized (pendingActions) {
+            initState = INIT_RUNNING;
+        }
+    }
+
+    /**
+     * Marks initialization as finished and hands back the requests held back meanwhile, in call
+     * order, leaving the queue empty.
+     */
+    private List<PendingAction> settleInit(boolean success) {
+        synchronized (pendingActions) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            List<PendingAction> held = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. After a successful init each held request reaches the proxy in the
+     * order the game made it; after a failed one each is dropped and, where it has one, its
+     * failure is reported to the game.
+     */
+    private void releasePending(List<PendingAction> held, boolean success) {
+        for (PendingAction pending : held) {
+            try {
+                if (success) {
+                    BstLog.i(TAG, "run pending -- " + pending.name);
+                    pending.action.run();
+                } else {
+                    BstLog.e(TAG, "drop pending -- " + pending.name);
+                    if (pending.onDropped != null) {
+                        pending.onDropped.run();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the request to the proxy activity's UI thread, or holds it back while initialization
+     * is still running. onDropped may be null when a failed init needs no report.
+     */
+    private void runWhenReady(String name, Runnable action, Runnable onDropped) {
+        synchronized (pendingActions) {
+            if (initState == INIT_RUNNING) {
+                BstLog.i(TAG, name + " -- 等待初始化完成");
+                pendingActions.add(new PendingAction(name, action, onDropped));
+                return;
+            }
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
      * Creates the instance on first use and returns that same instance afterwards.
      */
     public static BstSDKManager getInstance() {
@@ -258,16 +353,22 @@
      * 切换账号
      */
     public void SdkChangeAccount() {
-        // Like every Sdk* method, this only logs until init has stored a callback; the proxy call
-        // then runs on the proxy activity's UI thread.
+        // Like every Sdk* method, this only logs until init has stored a callback. While
+        // initialization is running the proxy call is held back; otherwise it runs on the proxy
+        // activity's UI thread.
         if (gCallback == null) {
             BstLog.e(TAG, "SdkChangeAccount -- gCallback 不能为空");
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("SdkChangeAccount", new Runnable() {
             @Override
             public void run() {
                 getManager().doChangeAccount();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gCallback.sdk_login_fail(-1, "sdk 初始化失败");
             }
         });
     }
@@ -280,12 +381,12 @@
             BstLog.e(TAG, "SdkLogout -- gCallback 不能为空");
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("SdkLogout", new Runnable() {
             @Override
             public void run() {
                 getManager().logout();
             }
-        });
+        }, null);
     }
 
 
@@ -297,10 +398,15 @@
             BstLog.e(TAG, "SdkShowLogin -- gCallback 不能为空");
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("SdkShowLogin", new Runnable() {
             @Override
             public void run() {
                 getManager().login();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gCallback.sdk_login_fail(-1, "sdk 初始化失败");
             }
         });
     }
@@ -373,11 +479,17 @@
         payInfo.setGamecount(orderInfo.getCount());
         payInfo.setOrder_amount(orderInfo.getAmount());
         payInfo.setExtrasParams(orderInfo.getExtrasParams());
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("SdkShowRecharge", new Runnable() {
             @Override
             public void run() {
                 // The outcome comes back asynchronously through onPay.
                 getManager().createOrder(payInfo,finalRole);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A held order whose initialization failed never reaches the proxy.
+                gCallback.sdk_recharge_fail(-1, "sdk 初始化失败");
             }
         });
     }
@@ -415,14 +527,14 @@
         finalRole.setProfession(roleData.getProfession());
         finalRole.setFriendlist(roleData.getFriendList());
         finalRole.setEventname(roleData.getEventName());
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenReady("SdkUploadGameRoleInfo", new Runnable() {
             @Override
             public void run() {
                 // Whatever the proxy reports back about the update reaches onUpdateRole, which
-                // does nothing with it.
+                // does nothing with it. A held upload is dropped silently if init fails.
                 getManager().updateRole(finalRole);
             }
-        });
+        }, null);
     }
 
     /**
@@ -557,8 +669,13 @@
         if (isMainProcess()) {
             if (!doApplicationCreate) {
                 BstLog.Toast(act, "请按文档集成，继承BstApp或者实现BstApp的相关方法");
+                List<PendingAction> held = settleInit(false);
                 gCallback.sdk_init_fail();
+                releasePending(held, false);
             } else {
+                // Requests are held back from here on; this must come before showProtocol,
+                // because a proxy may answer onInit before it returns.
+                startInit();
                 showProtocol();
             }
         } else {
@@ -566,7 +683,9 @@
                 @Override
                 public void run() {
                     BstLog.Toast(act, "请在UI主线程中调用");
+                    List<PendingAction> held = settleInit(false);
                     gCallback.sdk_init_fail();
+                    releasePending(held, false);
                 }
             });
         }
@@ -694,5 +813,21 @@
         });
     }
 
+    /**
+     * A proxy request held back until initialization settles. onDropped, when set, tells the game
+     * that the request will not run because initialization failed.
+     */
+    private static class PendingAction {
+        final String name;
+        final Runnable action;
+        final Runnable onDropped;
+
+        PendingAction(String name, Runnable action, Runnable onDropped) {
+            this.name = name;
+            this.action = action;
+            this.onDropped = onDropped;
+        }
+    }
+
 
 }
